The profile header in the "Me" tab is filled in only once, when the fragment first builds its data. After the agent changes their name or head image on the personal info screen, which opens from that header, the header keeps showing the old details. The only way to update it is `updateHeadImg`, and that refreshes the picture but not the name or account lines. The header should show the agent's current details whenever the tab comes back into view. It should not reload an unchanged picture every time, and it should not fail if the fragment is not ready yet.

Today `initData` writes `tv_name` and `tv_username` straight from `SysConfig.curAgent`, then starts a Glide load of `httpAdd + "/" + headImg` into `iv_head_image`. Nothing in the fragment reads the agent again later except `updateHeadImg`. The header's click listener opens `PersonalInfo` with a plain `goActivity`, not for a result, so the fragment learns nothing when that screen closes. `updateHeadImg` repeats only the image load. A caller that wants the whole header current has no method that rewrites the two text lines.

Take an agent with name "A", httpAdd "B" and headImg "h.png". The header shows "A", "帐号:" plus the user name, and loads "B/h.png". Suppose the personal info screen then changes the name to "A2" and headImg to "h2.png". Under the present lines, going back to the tab still shows "A" and the old picture, unless something calls `updateHeadImg`. Even then the picture changes and the name stays "A".

I want the fragment to rebind itself when it resumes. `onResume` runs each time the user comes back from `PersonalInfo`, so there is no need to change how that screen is started or to invent a new request code. I prefer that to turning the header click into `goActivityForResult`, because `onResume` also catches changes made from any other screen. I also add a public `refreshProfile` that does the same rebind. The host activity already reaches this fragment through `page(MeFragment.class)` to call `shopManagerRefresh`, so it can call this one the same way.

Reloading the image on every resume would briefly show the `default_head` placeholder on each return to the tab. To avoid that, the fragment remembers the last address it handed to Glide in `loadedHeadUrl`, and `refreshProfile` starts a new load only when the address built from the agent differs. The two text lines are cheap, so they are always rewritten. `initData` and `updateHeadImg` keep forcing the load as they do now, so an explicit `updateHeadImg` still reloads even when the address is unchanged. That matters because a server may replace the picture behind the same file name.

To keep one copy of the binding, the name, account line and image load move into a private `bindProfile(boolean forceImage)`. The address concatenation moves into `headImgUrl`, and the Glide chain moves into `loadHeadImg(String)`, which also records the address. The Glide chain itself stays exactly as it is: same transform, same placeholder and error drawable. `initData` calls `bindProfile(true)`, and its comment that `curAgent` must already be set stays true there. `updateHeadImg` keeps its name and public signature and calls `loadHeadImg(headImgUrl())`. Its comment changes to say that it always reloads the picture.

There are edge cases. `refreshProfile` can be called before `initView` has found the header views, or while the fragment is detached and `getActivity()` would hand Glide a null. In either case it returns without doing anything, much as `shopManagerRefresh` does when it finds no adapter. It also returns when `SysConfig.curAgent` is null. `initData` can keep throwing in that case, but a resume after the agent is cleared should not crash the tab. Whether `BaseFragment` calls `initView` and `initData` before `onResume` still has to be checked. The `tv_name` guard covers a resume that comes first. The first load goes through `initData` with `forceImage` true, so the initial behaviour is unchanged.

In the example, after the edit on the personal info screen, `onResume` calls `refreshProfile`. The name becomes "A2" and the computed address "B/h2.png" differs from the stored "B/h.png", so the image reloads. A plain return to the tab with nothing changed rewrites "A" and the account line and starts no Glide request.

A test should pin several things. Changing `curAgent`'s name and user name and then calling `refreshProfile` updates both text views. Calling `refreshProfile` on a fragment whose view has not been set up does nothing and does not throw. Calling it with `curAgent` null does nothing and does not throw. Two calls with the same head image address start only the first load, while `updateHeadImg` reloads regardless.

@@ -37,6 +37,8 @@
     private TextView tv_name, tv_username;
     private ImageView iv_head_image;
     private MeItemAdapter itemAdapter;
+    // Address last handed to Glide for the head image; null until the first load.
+    private String loadedHeadUrl;
 
     @Override
     protected int setView() {
@@ -116,20 +118,22 @@
         lv_me.addHeaderView(headview);
         lv_me.setAdapter(itemAdapter);
         // SysConfig.curAgent must already be set when this runs, or these reads throw.
-        tv_name.setText(SysConfig.curAgent.getAgentName());
-        tv_username.setText("帐号:" + SysConfig.curAgent.getUserName());
+        bindProfile(true);
+    }
 
-        // The image path is httpAdd, then "/", then headImg, so base "B" and image "h.png" give
-        // "B/h.png". The image is cropped by CycleTransform, and default_head shows while loading
-        // and on failure.
-        Glide.with(getActivity()).load(SysConfig.curAgent.getHttpAdd() + "/" + SysConfig.curAgent.getHeadImg()).asBitmap().transform(new CycleTransform(getActivity())).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(iv_head_image);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal info screen, the header shows the agent's current details.
+        refreshProfile();
     }
 
     /**
-     * Repeats the initData image load; call it after curAgent's head image changes.
+     * Repeats the initData image load, even when the address is unchanged; call it after
+     * curAgent's head image changes.
      */
     public void updateHeadImg() {
-        Glide.with(getActivity()).load(SysConfig.curAgent.getHttpAdd() + "/" + SysConfig.curAgent.getHeadImg()).asBitmap().transform(new CycleTransform(getActivity())).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(iv_head_image);
+        loadHeadImg(headImgUrl());
     }
 
     /**
@@ -141,4 +145,37 @@
             itemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rewrites the name and account lines from SysConfig.curAgent and reloads the head image only
+     * if its address has changed. Before initView has found the header views, while the fragment
+     * is detached, or while curAgent is unset, this does nothing.
+     */
+    public void refreshProfile() {
+        if (tv_name == null || getActivity() == null || SysConfig.curAgent == null) {
+            return;
+        }
+        bindProfile(false);
+    }
+
+    private void bindProfile(boolean forceImage) {
+        tv_name.setText(SysConfig.curAgent.getAgentName());
+        tv_username.setText("帐号:" + SysConfig.curAgent.getUserName());
+        String url = headImgUrl();
+        if (forceImage || !url.equals(loadedHeadUrl)) {
+            loadHeadImg(url);
+        }
+    }
+
+    // The image path is httpAdd, then "/", then headImg, so base "B" and image "h.png" give
+    // "B/h.png".
+    private String headImgUrl() {
+        return SysConfig.curAgent.getHttpAdd() + "/" + SysConfig.curAgent.getHeadImg();
+    }
+
+    // The image is cropped by CycleTransform, and default_head shows while loading and on failure.
+    private void loadHeadImg(String url) {
+        loadedHeadUrl = url;
+        Glide.with(getActivity()).load(url).asBitmap().transform(new CycleTransform(getActivity())).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(iv_head_image);
+    }
 }
